Mapping a profile or user JSON into an SDK bean overwrites every optional field, even when the key is absent. A partial response that only carries, say, game_id and sign blanks the bean's name, city, age and avatar and resets its source to 0. Only vip, vip_level and score are protected from this today. Callers updating a bean they already hold need a way to ask for merge behaviour, where absent keys leave current values alone. Existing callers must keep today's full-overwrite results exactly.

Both json2Persional and json2User write each profile field with an opt getter: optString, optInt or optBoolean. When a key is missing, those getters return an empty string, 0 or false, and the setter runs anyway. So every call fully replaces the bean's profile, whatever the JSON actually contained. The only exceptions are vip, vip_level and score, which sit behind has() checks. In json2User the relation, is_auth, distance and ext fields are guarded the same way.

Those guarded fields show the intended pattern: an absent key should not clobber what the bean already knows. The pattern was just never extended to the core fields. That matters when the same bean object is fed more than one response. The profile managers and the personal-centre screen all hand a bean to these methods, and some of those responses are probably not complete profiles.

Here is a concrete case. A bean already holds name "Ann", city "Paris" and source 5, with an MUserId derived from source 5. Parsing {"game_id":"42","sign":"hi"} into it today gives name "", city "", age 0, photo "" and birthday "". The gender comes from setGenderWithFlag(""), and the constellation from getConstellationWidthFlag(0). from reads as 0, so the user type and source become 0. MUserId is not recomputed because 0 is neither 4 nor 5, so the bean ends up with source 0 and an MUserId derived for a source-5 user. That is inconsistent on top of being lossy.

I want to add this as an opt-in mode rather than change the default. Every existing caller relies on today's full-overwrite behaviour, and some may depend on fields being reset. So the current two-argument json2Persional and json2User stay, and each one simply delegates to a new three-argument overload with merge set to false. Each new overload takes a boolean merge. With false it behaves exactly as today. With true it writes only the keys that are present.

Inside each mapping, every optional field gets wrapped in a condition that is true either when not merging or when the key exists. Writing "!merge || userjson.has(...)" about a dozen times per method is noisy. I'll put that test in one small private static helper, shouldSet, which takes the JSON object, the key and the flag. The mappings then read as a list of guarded setters. It sits with the other private helpers, secondsToDate and toRelationType.

game_id stays mandatory in both modes and is still read with getString. It identifies the bean being updated, and a merge without it has no meaning. The existing comment that getString throws before any setter runs stays accurate. The file header says only the user id uses getString, and that also stays true. I do need to mend the header's line that every absent key falls back to an empty string, 0 or false, because in merge mode that is no longer what ends up in the bean.

The account-type block needs more care than the plain fields. userType, source and MUserId all derive from from, and userType also depends on bind_account. Guarding each key separately would produce odd mixes. For example, bind_account false arriving alone would set userType to 0 from a missing from. I'll treat the group as one unit. In merge mode the block runs only when from is present, and bind_account is read as today inside it, with absence meaning false. When merge is false the block always runs, so full-mode output is unchanged. The int from declaration moves inside the block. It is not used after the block in either method (relation, is_auth, distance and ext never touch it), so narrowing its scope is safe.

The alternative of making json2User call json2Persional to remove the duplication is tempting, but I can't rely on MDKUser being a subtype of MDKPersional. The existing comment already says the two mappings mirror each other, so I'll apply the identical guarded mapping in both methods and keep that comment true. Its claim that everything through score mirrors json2Persional still holds after the change.

For the second example, merge mode with {"game_id":"42","from":4} sets userId "42". It also sets userType 4, because bind_account is absent and reads false, and source 4. MUserId becomes the md5 of "421602". Name, city and every other field keep their previous values. The same input in full mode additionally blanks name, city and the rest, exactly as today.

Another edge case is a key present with JSON null. has() returns true, so merge mode writes the same fallback value the full mode would. Explicit null in a response therefore still clears the field. That is the right reading for a partial update. The vip, vip_level and score guards already behave this way, and now they sit consistently next to the other fields.

In json2User the relation, is_auth, distance and ext blocks already check has() unconditionally. They behave the same in both modes and need no change. vip, vip_level and score are likewise guarded in both modes already, so their comment stays correct.

Tests should pin several things. The two-argument overloads must produce exactly today's results for a sparse JSON, including the reset of source to 0 and the unchanged MUserId. The three-argument overload with merge true must leave a pre-filled bean untouched apart from userId when only game_id is present. In merge mode, bind_account true without from must leave the user type alone. from 4 or 5 in merge mode must still derive MUserId. A missing game_id must throw JSONException in both modes before any field changes.

No caller compiles differently. FragmentPersionCenter, LoginHttpManager, PersionalInfoHttpManager and RankHttpManager all use the two-argument forms, which keep their signatures and results. json2Group, toJavaArray, toJavaIntArray and toRelationType are untouched, and so is the JSON the server sends.

@@ -2,9 +2,10 @@
  * Copies fields from server JSON objects into SDK beans for a user profile, a user with relation
  * data and a group, and converts JSON arrays and relation strings into Java values. Only the user
  * id is read with getString, so a missing game_id throws JSONException. Every other field uses the
- * opt getters, which fall back to an empty string, 0 or false when a key is absent. json2User
- * repeats json2Persional's mapping and adds relation, authorization, distance and extension
- * fields.
+ * opt getters, which fall back to an empty string, 0 or false when a key is absent. The profile and
+ * user mappings also have a merge mode for partial responses: there an absent key leaves the bean's
+ * current value in place instead of overwriting it with a fallback. json2User repeats
+ * json2Persional's mapping and adds relation, authorization, distance and extension fields.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -38,40 +39,83 @@
      */
     public static void json2Persional(JSONObject userjson, MDKPersional user)
         throws JSONException, MDKException {
+        json2Persional(userjson, user, false);
+    }
+
+    /**
+     * json转化为Persional对象，可选择合并模式
+     *
+     * In merge mode only keys present in userjson are written, so a partial profile response
+     * updates an already filled bean without blanking the fields it leaves out. game_id is still
+     * required in both modes.
+     *
+     * @param userjson
+     * @param user
+     * @param merge true to keep the bean's value for every absent key
+     * @throws JSONException
+     * @throws MDKException
+     */
+    public static void json2Persional(JSONObject userjson, MDKPersional user, boolean merge)
+        throws JSONException, MDKException {
 
         // getString throws when game_id is missing, before any setter runs, so the bean is left
         // untouched.
         user.setUserId(userjson.getString("game_id"));
-        user.setName(userjson.optString("name"));
-        user.setGenderWithFlag(userjson.optString("gender"));
-        user.setPhoto(userjson.optString("avatar"));
-
-        user.setAge(userjson.optInt("age"));
-
-        user.setSign(userjson.optString("sign"));
-        user.setConstellation(MDKConstellationType.getConstellationWidthFlag(userjson.optInt("constellation")));
-
-        user.setBirthday(userjson.optString("birthday"));
-        user.setCity(userjson.optString("city"));
-
-        user.setBig_r(userjson.optBoolean("big_r"));
-
-        user.setRegTimeStr(userjson.optString("create_time"));
+        if(shouldSet(userjson, "name", merge)){
+            user.setName(userjson.optString("name"));
+        }
+        if(shouldSet(userjson, "gender", merge)){
+            user.setGenderWithFlag(userjson.optString("gender"));
+        }
+        if(shouldSet(userjson, "avatar", merge)){
+            user.setPhoto(userjson.optString("avatar"));
+        }
+
+        if(shouldSet(userjson, "age", merge)){
+            user.setAge(userjson.optInt("age"));
+        }
+
+        if(shouldSet(userjson, "sign", merge)){
+            user.setSign(userjson.optString("sign"));
+        }
+        if(shouldSet(userjson, "constellation", merge)){
+            user.setConstellation(MDKConstellationType.getConstellationWidthFlag(userjson.optInt("constellation")));
+        }
+
+        if(shouldSet(userjson, "birthday", merge)){
+            user.setBirthday(userjson.optString("birthday"));
+        }
+        if(shouldSet(userjson, "city", merge)){
+            user.setCity(userjson.optString("city"));
+        }
+
+        if(shouldSet(userjson, "big_r", merge)){
+            user.setBig_r(userjson.optBoolean("big_r"));
+        }
+
+        if(shouldSet(userjson, "create_time", merge)){
+            user.setRegTimeStr(userjson.optString("create_time"));
+        }
 
         // A bound account always gets the MDKUNormal flag as its user type, while source keeps the
         // raw from value. For example, from=5 with bind_account true gives the normal type, source
         // 5 and a derived MUserId. A missing from reads as 0.
-        int from=userjson.optInt("from");
-        if(userjson.optBoolean("bind_account")){
-            user.setUserType(MDKUserType.MDKUNormal.getFlag());
-        }else{
-            user.setUserType(from);
-        }
-        user.setSource(from);
-
-        // For from values 4 and 5, MUserId is the MD5 of the user id followed by the fixed suffix.
-        if(from==5||from==4){
-            user.setMUserId(StringUtils.md5(user.getUserId()+"1602"));
+        // In merge mode the whole group (user type, source and MUserId) is applied only when from
+        // is present, since all three derive from it; bind_account alone changes nothing.
+        if(shouldSet(userjson, "from", merge)){
+            int from=userjson.optInt("from");
+            if(userjson.optBoolean("bind_account")){
+                user.setUserType(MDKUserType.MDKUNormal.getFlag());
+            }else{
+                user.setUserType(from);
+            }
+            user.setSource(from);
+
+            // For from values 4 and 5, MUserId is the MD5 of the user id followed by the fixed
+            // suffix.
+            if(from==5||from==4){
+                user.setMUserId(StringUtils.md5(user.getUserId()+"1602"));
+            }
         }
 
         // These three fields are set only when their key exists, so an absent key leaves the
@@ -97,35 +141,76 @@
      */
     public static void json2User(JSONObject userjson, MDKUser user)
         throws JSONException, MDKException {
+        json2User(userjson, user, false);
+    }
+
+    /**
+     * json转化为User对象，可选择合并模式
+     *
+     * In merge mode only keys present in userjson are written, so a partial response updates an
+     * already filled bean without blanking the fields it leaves out. game_id is still required in
+     * both modes.
+     *
+     * @param userjson
+     * @param user
+     * @param merge true to keep the bean's value for every absent key
+     * @throws JSONException
+     * @throws MDKException
+     */
+    public static void json2User(JSONObject userjson, MDKUser user, boolean merge)
+        throws JSONException, MDKException {
 
         // Everything from here through score mirrors json2Persional, so a change to one mapping
         // likely belongs in both.
         user.setUserId(userjson.getString("game_id"));
-        user.setName(userjson.optString("name"));
-        user.setGenderWithFlag(userjson.optString("gender"));
-        user.setPhoto(userjson.optString("avatar"));
-
-        user.setAge(userjson.optInt("age"));
-
-        user.setSign(userjson.optString("sign"));
-        user.setConstellation(MDKConstellationType.getConstellationWidthFlag(userjson.optInt("constellation")));
-
-        user.setBirthday(userjson.optString("birthday"));
-        user.setCity(userjson.optString("city"));
-
-        user.setBig_r(userjson.optBoolean("big_r"));
-        user.setRegTimeStr(userjson.optString("create_time"));
-        int from=userjson.optInt("from");
-
-        if(userjson.optBoolean("bind_account")){
-            user.setUserType(MDKUserType.MDKUNormal.getFlag());
-        }else{
-            user.setUserType(from);
-        }
-        user.setSource(from);
-
-        if(from==5||from==4){
-            user.setMUserId(StringUtils.md5(user.getUserId()+"1602"));
+        if(shouldSet(userjson, "name", merge)){
+            user.setName(userjson.optString("name"));
+        }
+        if(shouldSet(userjson, "gender", merge)){
+            user.setGenderWithFlag(userjson.optString("gender"));
+        }
+        if(shouldSet(userjson, "avatar", merge)){
+            user.setPhoto(userjson.optString("avatar"));
+        }
+
+        if(shouldSet(userjson, "age", merge)){
+            user.setAge(userjson.optInt("age"));
+        }
+
+        if(shouldSet(userjson, "sign", merge)){
+            user.setSign(userjson.optString("sign"));
+        }
+        if(shouldSet(userjson, "constellation", merge)){
+            user.setConstellation(MDKConstellationType.getConstellationWidthFlag(userjson.optInt("constellation")));
+        }
+
+        if(shouldSet(userjson, "birthday", merge)){
+            user.setBirthday(userjson.optString("birthday"));
+        }
+        if(shouldSet(userjson, "city", merge)){
+            user.setCity(userjson.optString("city"));
+        }
+
+        if(shouldSet(userjson, "big_r", merge)){
+            user.setBig_r(userjson.optBoolean("big_r"));
+        }
+        if(shouldSet(userjson, "create_time", merge)){
+            user.setRegTimeStr(userjson.optString("create_time"));
+        }
+
+        if(shouldSet(userjson, "from", merge)){
+            int from=userjson.optInt("from");
+
+            if(userjson.optBoolean("bind_account")){
+                user.setUserType(MDKUserType.MDKUNormal.getFlag());
+            }else{
+                user.setUserType(from);
+            }
+            user.setSource(from);
+
+            if(from==5||from==4){
+                user.setMUserId(StringUtils.md5(user.getUserId()+"1602"));
+            }
         }
 
         if(userjson.has("vip")){
@@ -192,6 +277,13 @@
         if (photos != null) {
             group.setImageUrls(photos.optString(0)); //群图片
         }
+    }
+
+    /**
+     * Outside merge mode every field is written; in merge mode only keys present in json are.
+     */
+    private static boolean shouldSet(JSONObject json, String key, boolean merge) {
+        return !merge || json.has(key);
     }
 
     /**
